The store page can show all video goods, literary works or performers, but the list cannot be narrowed. A user who wants one title or one performer has to scroll the whole catalogue. The list should be able to show only the items of the current catalogue whose name contains a given text. Letter case and surrounding spaces should be ignored, and empty text should show everything again. The filter should keep working when the catalogue switches or the data is refreshed. Tapping a filtered row must still open the item that row shows, not the item that used to sit at that row.

The adapter serves one of three lists depending on the type string. getCount returns the size of that list, getItem reads from it by position, and getView binds the row at that position. The ViewHolder remembers the position so its click handler can read the same list entry when the row is tapped. Row position and list position are always the same number, because every item of the chosen list is shown in list order. There is no notion of a subset, so the only way to find something is to scroll.

The feature I want is a keyword filter owned by the adapter, which already knows which catalogue is active and how each kind of bean exposes its name. Video goods give getProduct_name, and works and performers give getName. Filtering in the activity would mean keeping three extra filtered lists in step with the originals. It would also mean swapping the lists the adapter holds by reference, and the constructor takes its lists only once. Doing it inside the adapter keeps the caller's lists untouched.

Once a filter is active, row positions and list positions differ, and every place that indexes a list needs a translation. I keep an index list, visibleIndexes, holding the list positions of the matching items in their original order. A small helper, sourceIndex, turns a row position into a list position. With an empty keyword it returns the position unchanged, so the unfiltered path is the same as today. Otherwise it returns the matching entry. getCount returns visibleIndexes.size() while a keyword is set and otherwise keeps its present three-way expression. getItem passes its position through sourceIndex before picking the list.

In getView I reassign the position parameter to the list position straight after the holder lookup. Every existing read, such as listVedioTotal.get(position) or listActorTotal.get(position).getProduction(), then reads the right item without rewriting each branch. The holder is then given that list position, so the click handler's existing listX.get(position) calls also open the right item. I update the comment there and add a note on the holder's position field so it is clear this is a list index and not a row number. The handler's behaviour of reading type and lists at tap time does not change.

The harder question is when to rebuild the index list. Rebuilding inside getCount would always be correct, but getCount is called very often and each rebuild walks a whole list doing string comparisons. Instead I rebuild at the moments the inputs change. setKeyword rebuilds and then notifies observers, because the caller clearly wants the list to change at once. setType rebuilds without notifying. Its documented contract is that the caller refreshes afterwards. Rebuilding there matters: otherwise getCount would report matches counted against the old catalogue while getItem reads the new one, and that could go out of range. Finally, I override notifyDataSetChanged to rebuild before calling super. The lists are held by reference, and items the caller adds only appear after a refresh, so that refresh is the natural point to filter new data. I extend the comment on the list fields to say so.

Matching converts the name and the keyword with toLowerCase(Locale.ROOT) and uses contains. Using the root locale keeps results from depending on the device language for Latin names, and Chinese text is unaffected by case conversion. That needs a java.util.Locale import. The keyword is trimmed and null becomes the empty string, so clearing a search box restores the whole list. The matcher takes a CharSequence. The name getters probably return String, since their results go straight into setText, and a null name simply does not match.

The rebuild branches on type in the same order as getCount, getItem and the click handler: "影像全部" first, then "文学作品全部", with everything else falling to the actor list. The existing comment above getCount promises that this order keeps count and items in line, and the filtered count has to keep that promise. I add a line there saying the filtered count comes from the same ordering.

Take a video list whose names are "星空", "Star Trek" and "海边". Today getCount is 3, and row 0 shows and opens item 0. With setKeyword("star"), the lowercased keyword "star" is found in "star trek" only, so visibleIndexes is [1]. getCount is 1, getView for row 0 binds item 1, the holder stores 1, and a tap sends item 1's getProduct_id as productId. With setKeyword("  "), the trimmed keyword is empty, the index list is cleared, and sourceIndex passes positions through, so all three rows come back.

A second case is switching catalogue with a keyword in force. Suppose the keyword is "海" and the novel list has names "海上", "山居" and "海底". setType("文学作品全部") rebuilds to [0, 2] immediately, before the caller's refresh. getCount then reports 2, and row 1 binds the novel at index 2, tagged by its works type and showing its author and collect number as before. The keyword stays in force across type changes, which I state in the setter's comment, because a search usually means "this text in whatever tab I am on".

Some edge cases deserve a look. A type value outside the three known ones falls to the actor list in the rebuild, matching getCount. getView still binds nothing for such a value, exactly as today, and I leave that alone. An empty catalogue with a keyword produces an empty index list and a count of 0. If the caller mutates a list without calling notifyDataSetChanged while a keyword is active, the indexes can go stale. The same mutation already breaks an unfiltered ListView, so I rely on the documented refresh rule. notifyDataSetInvalidated is not overridden. It is probably not used by the activity, but that still has to be checked.

Nothing existing changes for callers. The constructor signature, setType's name and the fact that it does not notify, the intent extras, the "fromAct" value and all the row text stay as they are. With no keyword, which is the starting state, every method takes the same path as before. The only observable difference on the existing path is that notifyDataSetChanged now clears an empty index list first, which is harmless.

A test should pin down several things. With no keyword, the count and items match the active list exactly. A mixed-case keyword matches regardless of case, and surrounding spaces are ignored. getItem(0) under a filter returns the first matching bean, not the list's first bean. setType with a keyword active yields a count and items from the new catalogue before any refresh. Adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear. A null or blank keyword restores the full count.

@@ -30,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterShopTotalGoods extends BaseAdapter {
     private Activity activity;
     /**
      * The constructor replaces these initial empty lists with the caller's lists, held by
-     * reference, so items the caller adds later appear only after the adapter is refreshed.
+     * reference, so items the caller adds later appear only after the adapter is refreshed, and
+     * that refresh also applies any keyword to them.
      */
     private List<BeanStoreAllGoods.DataBean> listVedioTotal = new ArrayList<>();
     private List<BeanShopNovelHotSell.DataBean.ListBean> listNovleTotal = new ArrayList<>();
@@ -49,6 +51,17 @@
      * and the row click use the actor list.
      */
     String type = "影像全部";
+    /**
+     * Text that item names must contain to be listed, compared without regard to letter case.
+     * Empty means no filtering, which is the starting state.
+     */
+    private String keyword = "";
+    /**
+     * List positions, in the current type's list, of the items whose name matches the keyword, in
+     * list order. Only used while the keyword is not empty; rebuilt when the type or keyword is set
+     * and on every notifyDataSetChanged.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Sent as the "fromAct" extra with every detail-screen intent this adapter starts.
      */
@@ -60,22 +73,87 @@
         this.listActorTotal = listActorTotal;
     }
    /**
-    * Only stores the new type and notifies no observers, so the caller must refresh the adapter
-    * before the other catalogue is shown.
+    * Only stores the new type, reapplies the keyword to that type's list and notifies no
+    * observers, so the caller must refresh the adapter before the other catalogue is shown.
     */
    public void setType(String type){
         this.type = type;
+        rebuildVisibleIndexes();
+   }
+
+   /**
+    * Lists only the items of the current type whose name contains the given text, ignoring
+    * letter case and surrounding spaces, and refreshes the list at once. Null or blank text shows
+    * every item again. The keyword stays in force when the type changes.
+    */
+   public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+   }
+
+   /**
+    * Reapplies the keyword before observers are told, so items the caller has added or removed
+    * are filtered like the rest.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+   }
+
+   private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (type.equals("影像全部")) {
+            for (int i = 0; i < listVedioTotal.size(); i++) {
+                if (matchesKeyword(listVedioTotal.get(i).getProduct_name())) {
+                    visibleIndexes.add(i);
+                }
+            }
+        } else if (type.equals("文学作品全部")) {
+            for (int i = 0; i < listNovleTotal.size(); i++) {
+                if (matchesKeyword(listNovleTotal.get(i).getName())) {
+                    visibleIndexes.add(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < listActorTotal.size(); i++) {
+                if (matchesKeyword(listActorTotal.get(i).getName())) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+   }
+
+   private boolean matchesKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Turns a row position into the item's position in the current type's list: the same number
+    * when no keyword is set, otherwise the matching entry of visibleIndexes.
+    */
+   private int sourceIndex(int position) {
+        return TextUtils.isEmpty(keyword) ? position : visibleIndexes.get(position);
    }
     @Override
     public int getCount() {
         // Checks the types in the same order as getItem and the click handler, so the count always
         // matches the list that items are read from.
+        // While a keyword is set, the count is the number of matches found by
+        // rebuildVisibleIndexes, which checks the types in that same order.
+        if (!TextUtils.isEmpty(keyword)) {
+            return visibleIndexes.size();
+        }
         return type.equals("影像全部")?listVedioTotal.size():type.equals("文学作品全部")?listNovleTotal.size():listActorTotal.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return type.equals("影像全部")?listVedioTotal.get(position):type.equals("文学作品全部")?listNovleTotal.get(position):listActorTotal.get(position);
+        int index = sourceIndex(position);
+        return type.equals("影像全部")?listVedioTotal.get(index):type.equals("文学作品全部")?listNovleTotal.get(index):listActorTotal.get(index);
     }
 
     @Override
@@ -94,8 +172,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Records the position on the holder so its click handler knows which item the reused row
-        // now shows.
+        // While a keyword is set, row positions no longer match list positions, so from here on
+        // position is the item's place in the current type's list.
+        position = sourceIndex(position);
+        // Records that list position on the holder so its click handler knows which item the
+        // reused row now shows.
         holder.setPosition(position);
         if (type.equals("影像全部")){
             String url = listVedioTotal.get(position).getProduct_pic_url();
@@ -172,6 +253,8 @@
         RelativeLayout layout;
         TextView actorType;
         TextView author;
+        // The item's position in the current type's list, which differs from the row position
+        // while a keyword is set.
         int position;
         TextView authorNum;
 
